Push buttons with icons are sized and placed from a throwaway bitmap of the icon, and that goes wrong in several ways. Fractional icon sizes are cut down to whole pixels, so the icon is scaled too large and overflows its margin. Icons whose bounds do not start at the origin are drawn off-centre. An icon narrower or shorter than one unit makes the whole appearance update fail silently for every state. Icons should be scaled and centred from their real bounds. An icon with no usable area should be left out, and the caption laid out as if there were no icon.

When the layout is anything other than LAYOUT_ICON_ONLY, buildCaptionAndIcon works out the icon's placement by calling renderIconImage. That helper creates an ARGB BufferedImage of (int) width by (int) height of the icon's transformed bounds, turns on four rendering hints, and paints the whole form into it. The scale and the translation then use only iconImg.getWidth() and iconImg.getHeight(). The pixels are never used. Every appearance rebuild therefore rasterizes every icon just to learn two numbers, and those numbers are worse than the ones it started from.

The first problem is truncation. Take a button 100 by 40 with a buffer of 4 and the layout LAYOUT_ICON_LEFT_CAPTION_RIGHT, and a caption 30 wide. The room left for the icon is 66 by 36. Give the icon bounds 20.7 by 20.7. Today the image is 20 by 20, so iconScale is min(66/20, 36/20) = 1.8. The form, however, draws at its true size, so it covers 20.7 × 1.8 = 37.26 units vertically, which is more than the 36 available. The translation puts its bottom at 20 − 20 × 1.8 / 2 = 2, so the top reaches 39.26. That runs into the margin and the icon is not centred.

The second problem is the origin. The translation startX − width × scale / 2 only centres the icon when its bounds start at (0, 0). The icon is drawn with a FormOp, so the form probably appears at its own BBox-through-Matrix coordinates. Those are what getTransformedBounds reports. An icon whose BBox starts at (10, 10) is therefore pushed 10 × scale units right and up from where the layout meant to put it.

The third problem is the worst. If the icon's bounds are under one unit wide or high, the cast to int gives 0 and the BufferedImage constructor throws. updateAppearance catches any exception and only prints it in debug mode. writeAppearanceStreams2 and setIconContent are never reached, so the normal, down and rollover streams all stay stale, not just the icon. This is a real path: PushButtonField sets a normal icon, picks LAYOUT_ICON_STRETCHED and calls updateAppearance, and LAYOUT_ICON_STRETCHED is not LAYOUT_ICON_ONLY, so the icon branch runs.

All three problems share one cause: the layout measures a truncated raster and should measure the bounds. So I will replace renderIconImage with a small private helper that returns the icon's transformed bounds, or null when the icon is null, the bounds are null, or the width or height is not strictly positive. I write the size test as !(x > 0) so that NaN counts as unusable too. Nothing renders any more. With the helper's only caller gone, the RenderingHints and GraphicsRenderer imports are no longer used, and I drop them with it.

The code suggests another option: keep the rasterization and only round the dimensions up, with a floor of 1. That stops the exception. It still costs a full render per icon per rebuild, still measures a rounded size instead of the true one, and still ignores the origin. Reading the doubles that are already there fixes all three problems and removes the cost.

buildCaptionAndIcon then works out the icon bounds once, before the icon branch. It calls the helper only when the layout is not LAYOUT_ICON_ONLY, and otherwise uses null. The icon branch runs only when the bounds are non-null. Inside it, iconScale divides the available width and height by the real bounds width and height. The translation now centres the bounds rather than assuming they start at zero: it moves by startX − centreX × scale and startY − centreY × scale. A point p of the icon lands at p × scale plus that translation, so the centre of the bounds lands exactly on (startX, startY).

In the same example with the 20.7-unit icon starting at 0, the new scale is min(66/20.7, 36/20.7) ≈ 1.739. The icon is about 36 high, its bottom is at 20 − 10.35 × 1.739 ≈ 2, and its top is about 38. It fills the available height and sits centred. For a 20 by 20 icon starting at 0, the result is identical to today's: a scale of 1.8 and a left edge at 35 − 18 = 17. For the same icon with bounds starting at (10, 10), the translation becomes 35 − 20 × 1.8 = −1. The left edge then lands at 10 × 1.8 − 1 = 17, which matches the origin-at-zero case. I extend the translation comment to show this.

Next is the case where the icon exists but has no usable bounds. Skipping it alone is not enough. The caption code places itself at the side or the edge whenever anIcon is non-null in a side-by-side or stacked layout, pinning itself half a buffer from one side to leave room for an icon. If the icon is skipped but the caption still steps aside, the button shows an off-centre caption next to empty space. So the four caption placement tests now ask whether icon bounds were found, not whether anIcon is non-null. I also change the two comments that say "with an icon" to say the icon is actually drawn.

This does not change the LAYOUT_ICON_ONLY case. There the bounds are null, but every caption test also checks for a specific layout other than LAYOUT_ICON_ONLY, so the caption was centred before and stays centred. For a usable icon in every other layout, the caption conditions give the same result as before.

writeAppearanceStreams2 still registers the icon under its Name, or DEFAULT_FORM_NAME, in the XObject resources whenever the icon field is set. For a skipped zero-area icon, that leaves a resource that no Do operator uses. That is harmless and keeps the resource handling unchanged. The inmName lookup inside the icon branch is unchanged, so the Do name and the resource key still match.

Some edge cases remain as they are. iconScale can still be zero or negative when the button is smaller than the margin plus the caption. That happens today as well, and clamping it would be a separate layout decision. If getTransformedBounds returns null, the helper now treats that as no icon. Before, that case would have thrown a NullPointerException and, like the zero-size case, silently stopped the whole update.

What a caller notices is this. Icons with fractional bounds are scaled slightly smaller and now fit their margin. Icons with non-zero bounds origins move to the centre of their slot. An icon under one unit in either dimension no longer stops the N, D and R streams from being rewritten; it is scaled and drawn from its real bounds, and only an icon with no positive width or height is left out, with the caption, if any, centred. Nothing is rasterized during updateAppearance any more.

A test should build a push button with LAYOUT_ICON_LEFT_CAPTION_RIGHT, a caption, and an icon whose transformed bounds are fractional and offset. It should check that the ConcatMatrixOp puts the scaled bounds' centre at the expected startX and startY, and that the scaled height does not exceed the height minus the buffer. A second test should give the icon bounds of width 0. It should check that updateAppearance still writes an N stream with the caption's BT/ET block at the centred position, and that the stream has no FormOp.

@@ -20,7 +20,6 @@
 import com.solvalio.pdf.annotation.IconButton;
 import com.solvalio.pdf.annot.ui.ButtonPeer;
 import com.solvalio.pdf.annot.ui.StateHolder;
-import com.solvalio.pdf.content.GraphicsRenderer;
 import com.solvalio.pdf.content.TextState;
 import com.solvalio.pdf.content.ops.ColorSetRgbOp;
 import com.solvalio.pdf.content.ops.ConcatMatrixOp;
@@ -51,7 +50,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -205,26 +203,20 @@
 	}
 
 	/**
-	 * Rasterizes an icon form into an ARGB image the size of its transformed bounds;
-	 * buildCaptionAndIcon uses only the image's width and height to compute the icon scale. The
-	 * width and height are truncated to int.
-	 */
-	private BufferedImage renderIconImage(FormXObject icon) {
+	 * Returns the area an icon form covers in its own coordinate space, as the Do operator draws
+	 * it, or null when there is no icon or its bounds have no usable width or height.
+	 * buildCaptionAndIcon scales and centres the icon from these bounds, keeping their origin and
+	 * any fractional size.
+	 */
+	private Rectangle2D getIconBounds(FormXObject icon) {
 		if (icon == null)
 			return null;
 
 		Rectangle2D tb = icon.getTransformedBounds();
-
-		BufferedImage imgToDraw = new BufferedImage((int) tb.getWidth(), (int) tb.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D gfx = imgToDraw.createGraphics();
-		gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-		icon.paintInRect(new GraphicsRenderer(gfx), tb);
-
-		return imgToDraw;
+		if (tb == null || !(tb.getWidth() > 0) || !(tb.getHeight() > 0))
+			return null;
+
+		return tb;
 	}
 
 	public boolean needsNormalAppearance() {
@@ -514,8 +506,10 @@
 		if (getBorderWidth() > 0 && (getBorderStyle() == 'B' || getBorderStyle() == 'I'))
 			buffer = 8 * getBorderWidth();
 
-		// Draw Icon, if available
-		if (anIcon != null && getLayout() != LAYOUT_ICON_ONLY) {
+		// Draw Icon, if available. An icon whose bounds have no area is left out, and the caption
+		// is then placed as if there were no icon.
+		Rectangle2D iconBounds = (getLayout() != LAYOUT_ICON_ONLY) ? getIconBounds(anIcon) : null;
+		if (iconBounds != null) {
 
 			// Room for the icon after the margin, less the caption width for side-by-side layouts
 			// or one line height for stacked ones. Example: width 100, height 40, buffer 4,
@@ -532,8 +526,7 @@
 				iconAvailHeight -= baseFontObject.getLineHeight();
 			}
 
-			BufferedImage iconImg = renderIconImage(anIcon);
-			double iconScale = Math.min(iconAvailWidth / iconImg.getWidth(), iconAvailHeight / iconImg.getHeight());
+			double iconScale = Math.min(iconAvailWidth / iconBounds.getWidth(), iconAvailHeight / iconBounds.getHeight());
 
 			// The icon centre starts mid-box and moves half the caption width away from the
 			// caption's side; in the example above startX is 50 - 15 = 35.
@@ -553,9 +546,11 @@
 
 			operators.add(new SaveStateOperator());
 			AffineTransform at = new AffineTransform();
-			// Translates so that the scaled icon is centred on (startX, startY); in the example
-			// the left edge lands at 35 - 20 * 1.8 / 2 = 17.
-			at.translate(startX - iconImg.getWidth() * iconScale / 2, startY - iconImg.getHeight() * iconScale / 2);
+			// Translates so that the centre of the scaled icon bounds lands on (startX, startY),
+			// whatever the bounds' origin; in the example, with bounds starting at 0, the left edge
+			// lands at 35 - 20 * 1.8 / 2 = 17, and with bounds starting at (10, 10) the translation
+			// is 35 - 20 * 1.8 = -1, which still puts the left edge at 10 * 1.8 - 1 = 17.
+			at.translate(startX - iconBounds.getCenterX() * iconScale, startY - iconBounds.getCenterY() * iconScale);
 			at.scale(iconScale, iconScale);
 			operators.add(new ConcatMatrixOp(at));
 			// This name must match the key writeAppearanceStreams2 puts in the stream's XObject
@@ -570,22 +565,22 @@
 		if (!ObjectUtils.isEmpty((Object) aCaption) && getLayout() != LAYOUT_ICON_STRETCHED) {
 
 			// Default is a horizontally centred caption; with (100 - 30) / 2 the text starts at
-			// 35. With an icon, side layouts pin it half a buffer from the left or right edge.
+			// 35. With a drawn icon, side layouts pin it half a buffer from the left or right edge.
 			double cx = (width - captionWidth) / 2;
 
-			if (anIcon != null && getLayout() == LAYOUT_CAPTION_LEFT_ICON_RIGHT) {
+			if (iconBounds != null && getLayout() == LAYOUT_CAPTION_LEFT_ICON_RIGHT) {
 				cx = buffer / 2;
-			} else if (anIcon != null && getLayout() == LAYOUT_ICON_LEFT_CAPTION_RIGHT) {
+			} else if (iconBounds != null && getLayout() == LAYOUT_ICON_LEFT_CAPTION_RIGHT) {
 				cx = width - captionWidth - buffer / 2;
 			}
 
 			// Default baseline centres the ascent-to-descent box vertically; stacked layouts with
-			// an icon pin it half a buffer from the top or bottom instead.
+			// a drawn icon pin it half a buffer from the top or bottom instead.
 			double cy = (height - baseFontObject.getAscent() + baseFontObject.getDescent()) / 2;
 
-			if (anIcon != null && getLayout() == LAYOUT_CAPTION_ABOVE_ICON) {
+			if (iconBounds != null && getLayout() == LAYOUT_CAPTION_ABOVE_ICON) {
 				cy = height - baseFontObject.getAscent() - buffer / 2;
-			} else if (anIcon != null && getLayout() == LAYOUT_CAPTION_BELOW_ICON) {
+			} else if (iconBounds != null && getLayout() == LAYOUT_CAPTION_BELOW_ICON) {
 				cy = baseFontObject.getDescent() + buffer / 2;
 			}
 
